The accept tests cover a waiting order, a finished one and a missing one, but never an order that is already running. Accepting such an order again should be shown to be refused, and every refused accept should be shown to leave the stored order untouched.

The rule under test is in the name onlyAWaitingOrderIsAccepted, yet the only existing order refused there is order 6, with stored status 40. A backend that refused finished orders but let a running one be accepted again would pass. That is the likelier slip in practice, since an expert can press accept twice. The check after the refusal is also narrow: it reads orderStatus and nothing else, so a refused accept that altered another field of the row would go unnoticed.

The list test already produces a running order: accept(5) answers 200 and the row then reads 30. I repeat the accept right there. Seeding another order with status 30 is the obvious alternative, but it would probably turn up on the running tab, whose expected patients would then have to change. Trying order 5 from the other test would make the result depend on which test runs first.

Both refusals need the same two checks, so I put them in one helper, assertRefused. It takes the row's text before the call, expects code 400, and compares the text afterwards. Text matters here: if the store hands out the live object, comparing that object with itself would always succeed. The explicit check that order 6 stays at 40 remains, because it pins the actual value, and the missing order keeps its own 404 check, as there is no row to compare.

For order 5, the present lines stop after one accept with 200 and status 30; with the new ones a second accept must give 400 and the row, status 30 included, must read the same. For order 6, a refusal that left status 40 but changed patientName passes today and fails with the helper. I infer the 400 for a running order from the rule and from order 6's answer, so that still has to be confirmed by running the test. The tab checks that follow should be unaffected, since a refused accept changes nothing.

@@ -96,6 +96,9 @@
             // and the store's row is then checked to confirm it changed to status 30.
             assertEquals(200, accept(5).getCode());
             assertEquals(30, backend.store.find("consult_orders", "orderId", "5").get("orderStatus").getAsInt());
+            // Order 5 now runs and waits no longer, so accepting it a second time is refused. Checked
+            // here because no seeded order of this expert is added as running.
+            assertRefused("a running order", 5);
             // Switching the pager's item makes patients read that page's fragment view, which can
             // be null until the page is created, hence the wait.
             tabs.setCurrentItem(1);
@@ -110,7 +113,7 @@
     public void onlyAWaitingOrderIsAccepted() throws Exception {
         // The message documents the case, and the following status check confirms that a refused
         // accept leaves the stored status at 40.
-        assertEquals("a finished order", 400, accept(6).getCode());
+        assertRefused("a finished order", 6);
         assertEquals(40, backend.store.find("consult_orders", "orderId", "6").get("orderStatus").getAsInt());
         // No row in consult_orders has id 99, so the backend answers 404 instead of 400.
         assertEquals("no such order", 404, accept(99).getCode());
@@ -225,6 +228,18 @@
         return answers.get(0);
     }
 
+    /**
+     * Accepting the order must answer 400 and leave its whole stored row as it was, not only the
+     * status. The row is kept as text, since the store may hand out the very object it changes.
+     */
+    private static void assertRefused(String what, long orderId) throws Exception {
+        String id = String.valueOf(orderId);
+        String before = backend.store.find("consult_orders", "orderId", id).toString();
+        assertEquals(what, 400, accept(orderId).getCode());
+        assertEquals(what + " stays as it was", before,
+                backend.store.find("consult_orders", "orderId", id).toString());
+    }
+
     /** The patients of the orders the current tab lists (its rows read "name,age,sex"). */
     private static List<String> patients(ViewPager tabs) {
         List<String> out = new ArrayList<>();
